The surface popup button on the drawing toolbar keeps its two menu labels in whatever language was current when the menu was first opened. If the user switches language afterwards, asking the button to refresh its menu text does nothing, so the wire frame and matte choices stay in the old language. Make the refresh give both choices their labels for the current language. The selected choice must survive, listeners must not be notified, and a menu that has never been opened should still pick up the right language when it is first pressed.

The button already has a method meant for this job. changeMenuText is public and its body is empty, so any call to it succeeds and changes nothing. The drawing toolbar does call it on its surface button, which means the request to refresh the text already arrives here and is dropped. What is missing is the behaviour behind an existing entry point, so no caller needs to change.

The labels are read in one place only, inside mousePressed, under the check that group is null. That branch creates the ButtonGroup, fetches the DrawingSubMenu array from the bundle for MainResource.getLocale(), and passes entries 7 and 8 to createRadioButtonMenuItem. Since group is non-null from then on, the branch never runs again, and the strings chosen on that first press stay on the items for as long as the button lives.

Take a user who opens the menu in English and then switches to German. Today the first item carries entry 7 of the English array and the second carries entry 8. After the switch changeMenuText runs its empty body, the next press skips the building branch, and both items are still in English. With the new body, the same call fetches the array for the current locale, so the items carry entries 7 and 8 of the German array before the next press.

The other case is a user who switches language before ever touching the button. The items are null then, and there is nothing to relabel. Today the first press reads the locale of that moment and gets the labels right, and I want to keep that. So changeMenuText returns early when either item is missing, and the building branch goes on doing its own lookup. Testing the items rather than group is deliberate: group is assigned before the bundle is read, so a failed lookup on the first press would leave group set with no items behind it.

One alternative is to reset group to null and let the next press rebuild everything. I reject that because createRadioButtonMenuItem probably adds each new item to the popup, so a rebuild would also have to take the old items out or the menu would show four entries. It would also throw away live components merely to alter two strings. Calling setText on the existing items is smaller and leaves the button's structure alone.

Both paths need the same array, so I move the bundle lookup into a private method that the building branch and changeMenuText share. It keeps nothing between calls, because holding on to the array would bring back exactly the staleness I am removing. The positions 7 and 8 become two named constants, since they are now used in two places and a label read from the wrong slot would be an easy slip. The remark that the array needs at least nine entries moves to those constants.

Setting the text leaves the rest of the state alone. setText on a Swing button does not alter its selected state and does not fire an action event, so the stored index, the radio mark and the listeners are unaffected. If matte is chosen, with index 1, before the switch, it is still chosen afterwards with the same index and no notification. The mnemonics 'W' and 'M' are fixed characters in the present code rather than bundle entries, so I leave them as they are; in a language whose label lacks the letter, the underline is simply absent, as it already is when the menu is first built in that language.

There is one change in failure behaviour to be honest about. An empty method cannot throw, while a lookup can, if the bundle or the key is absent or the array is too short. The mousePressed branch has the same exposure and does not catch it, and I prefer a visible failure to silently keeping old labels. To avoid a half-translated menu, I read both strings into locals before setting either, so a problem with the second entry leaves both old labels in place.

The result also depends on the order of events elsewhere: MainResource.getLocale() has to return the new locale by the time the toolbar asks for the refresh. That is probably so, as any other text refreshed at the same moment would need it too, but it still has to be checked. The class comment needs to change as well, because it describes the labels as something settled at the first press and should now say that a built menu follows a language change.

A test should build the menu under one locale, select index 1, change the locale, call changeMenuText, and check that both items show entries 7 and 8 of the new array, that getSurfaceIndex still returns 1, and that a registered listener has not been called. A second test should call changeMenuText before any press, expect no exception, and then confirm that the first press gives the labels of the locale current at that time.

@@ -1,8 +1,11 @@
 /*
  * Toolbar popup button offering two mutually exclusive radio choices, index 0 and index 1, with
  * the current choice kept in surfaceIndex. The menu is built on the first mouse press, labelled
- * from entries 7 and 8 of the DrawingSubMenu array. Any index set earlier is then applied to the
- * new items. Choosing an item updates the index and fires the inherited notifyActionListeners, so
+ * from entries 7 and 8 of the DrawingSubMenu array, and any index set earlier is then applied to
+ * the new items. changeMenuText reads the same entries again for the current locale, so a menu
+ * that is already built follows a change of language. Before the first press it has nothing to
+ * relabel.
+ * Choosing an item updates the index and fires the inherited notifyActionListeners, so
  * listeners read the choice through getSurfaceIndex.
  */
 package com.dormedor.toolbar;
@@ -20,6 +23,13 @@
 import javax.swing.JRadioButtonMenuItem;
 
 public class SurfacePopupButton extends BasicPopupButton implements ActionListener {
+    /**
+     * Positions of the two labels in the DrawingSubMenu array, which must hold at least nine
+     * entries.
+     */
+    private static final int    WIRE_FRAME_TEXT = 7;
+    private static final int    MATTE_TEXT = 8;
+
     private ButtonGroup	        group;
     private JRadioButtonMenuItem    wireFrameMenuItem, matteMenuItem;
     /**
@@ -86,9 +96,25 @@
         notifyActionListeners();
     }
 
+    /**
+     * Puts the labels for the current locale on the two items. The choice and the mnemonics stay
+     * as they are, and no listener is notified.
+     */
     public void
     changeMenuText()
     {
+        // No menu yet: the first mouse press reads the labels for the locale of that moment.
+        if( wireFrameMenuItem == null || matteMenuItem == null )
+            return;
+
+        // Both labels are fetched before either is set, so a failed lookup cannot leave the menu
+        // in two languages.
+        String[]	drawingString=getDrawingStrings();
+        String	wireFrameText=drawingString[WIRE_FRAME_TEXT];
+        String	matteText=drawingString[MATTE_TEXT];
+
+        wireFrameMenuItem.setText(wireFrameText);
+        matteMenuItem.setText(matteText);
     }
 
     public JRadioButtonMenuItem
@@ -115,14 +141,23 @@
         // before the base class handles the press.
         if( group == null ) {
             group = new ButtonGroup();
-            ResourceBundle bundle=
-                    org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/toolbar/bundle/DrawMenuBundle", MainResource.getLocale());
-            // The array must hold at least nine entries for the indexes used below.
-            String[]	drawingString=(String[])bundle.getObject("DrawingSubMenu");
-            wireFrameMenuItem=createRadioButtonMenuItem(drawingString[7],(short)3900,'W');
-            matteMenuItem=createRadioButtonMenuItem(drawingString[8],(short)3900,'M');
+            String[]	drawingString=getDrawingStrings();
+            wireFrameMenuItem=createRadioButtonMenuItem(drawingString[WIRE_FRAME_TEXT],(short)3900,'W');
+            matteMenuItem=createRadioButtonMenuItem(drawingString[MATTE_TEXT],(short)3900,'M');
             setSurfaceIndex(surfaceIndex);
         }
         super.mousePressed(e);
     }
+
+    /**
+     * Looks up the DrawingSubMenu array for the locale that is current at the time of the call.
+     * Nothing is kept here between calls, so that a changed locale takes effect with the next one.
+     */
+    private String[]
+    getDrawingStrings()
+    {
+        ResourceBundle bundle=
+                org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/toolbar/bundle/DrawMenuBundle", MainResource.getLocale());
+        return (String[])bundle.getObject("DrawingSubMenu");
+    }
 }
